The cache-clearing control keeps its click action across recompositions and rebuilds it only when the coroutine scope, the context or the string resources change. The state holder that the action is built with is not part of that check. If a caller passes a different holder while the other three stay the same, clicks keep going to the old holder. The action should be rebuilt whenever any of its four inputs changes.

The remember logic is also copied in full into both modes, which is how this gap slipped in. Both modes should share one path.

Each mode of invoke opens a group with composer.b0 and then reads scope, context and settings into locals. It ORs together the composer.h result for each of the three, and reads the remembered slot with composer.P(). A new TtsCacheClickAction is built and stored with composer.m0 only when one of those three reports a change or the slot still holds the J0.o_2.a marker. The action is built from cacheState as well, but cacheState is never passed to composer.h. The comment above the mode 0 block says so openly: a new holder that arrives with the same other three values keeps the old action.

The program has two of these sections. One gets a holder named showModelPicker with mode 1, and the other gets showVoicePicker with mode 0. If the enclosing composition ever hands over a different holder object, for example after the state is recreated, the click action already captured still writes to the holder it was built with. The click then changes state that nothing reads any more, and the control looks dead or updates the wrong picker. Nothing in the remember condition guards against that. It is a correctness gap, not just a matter of style.

The cause is partly structural. The whole remember sequence is written twice, once under case 0 and once under default. The only differences are the group key, the click mode passed to TtsCacheClickAction, the key handed to R0.d_2.e and the content number for ProfileHeaderContent. Any fix to the invalidation has to be made twice, and the two copies can drift apart. The comment on the default case already admits that only the group key, the click mode and the content number differ.

So I want a single private method, rememberClickAction, that takes the composer and the click mode and returns the Function0. It reads scope, context, settings and now cacheState into locals and ORs a composer.h call for each. It then reads composer.P(), builds and stores a new TtsCacheClickAction with the given click mode when anything changed or the slot holds the marker, and returns the cast result. Both modes call it between their own composer.b0 and composer.p(false). The group keys, the content keys 615944577 and -85990016, and the content numbers 19 and 23 stay where they are in each case.

I considered collapsing the whole invoke into one body driven by a small table of per-mode values. That would also move the skip check and the G0.v4.n call into shared code. But the two cases differ in four literals spread over three calls, and a table for them reads worse than the two short branches that remain. Extracting only the remember part removes the duplication that actually caused the bug. It also leaves the skip rule and its comment untouched in each case.

One detail follows from the extraction. The settings local used to come from the remember block and was then passed to ProfileHeaderContent. Once that block moves into the helper, the G0.v4.n line in each case has to read this.settings directly. The value is the same field, so the content gets exactly what it got before.

There is a composition point to be careful about. Calling composer.h once more inside the group adds one more slot read per run. The helper runs in the same order on every run of the same section, so the layout stays consistent across recompositions, and the group keys passed to b0 do not change. The new helper also has to stay strictly inside the b0/p(false) pair, so I keep both of those calls in invoke and put a note on the helper saying it must run between them.

Take the first run of the mode 1 section. Under the present lines, the three h calls and the marker check produce a TtsCacheClickAction built with showModelPicker and click mode 1. On a later run with the same scope, ctx and strings but a fresh holder object, all three h calls report no change and the slot holds the old action, so the old action is reused and still points at the old holder. Under the new lines, composer.h(cacheState) reports the change, invalid2 becomes true, and a new action is built with the fresh holder and click mode 1 and stored with m0. If nothing changed at all, every h call reports no change, the slot is not the marker, and the stored action comes back as before.

The mode numbers that callers pass keep their meaning. Mode 0 still pairs click mode 0 with content 19, and any other value still pairs click mode 1 with content 23, because the helper receives the click mode as a literal from each branch. The class comment at the top claims the action is reused, so I extend it to say which inputs cause a rebuild. The comment in the mode 0 block that describes the missing cacheState check becomes false and goes away, and the helper's own comment now states the full rule.

A test should compose the section once, then recompose it with an equal scope, context and strings but a new holder. It should then check that invoking onClick affects the new holder. A second case should recompose with all four inputs unchanged and check that the same action instance is passed to G0.v4.n, so that the extra h call does not cause needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a cache-clearing control; mode decides which click action and content it
  * uses. On each run that is not skipped, it reuses a remembered TtsCacheClickAction as the onClick
- * of G0.v4.n and supplies a ProfileHeaderContent built from the strings. Mode 0 pairs click mode 0
+ * of G0.v4.n, rebuilding it when scope, context, settings or cacheState changes, and supplies a
+ * ProfileHeaderContent built from the strings. Mode 0 pairs click mode 0
  * with content number 19; any other mode pairs click mode 1 with 23.
  */
 package app.chat.ui;
@@ -40,24 +41,9 @@
                 // run the body.
                 if ((((Number) second).intValue() & 3) != 2 || !composer.E()) {
                     composer.b0(967774349);
-                    CoroutineScope scope = this.scope;
-                    boolean invalid = composer.h(scope);
-                    Context context = this.context;
-                    boolean withContext = invalid | composer.h(context);
-                    StringResources settings = this.settings;
-                    boolean invalid2 = withContext | composer.h(settings);
-                    Object remembered = composer.P();
-                    // The action is rebuilt when composer.h reports a change in scope, context or
-                    // settings, or when the slot still holds the J0.o_2.a marker. cacheState is
-                    // not checked, so a new holder with the same other three values keeps the old
-                    // action.
-                    if (invalid2 || remembered == J0.o_2.a) {
-                        remembered = new TtsCacheClickAction(scope, context, settings, this.cacheState, 0);
-                        composer.m0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberClickAction(composer, 0);
                     composer.p(false);
-                    G0.v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(615944577, new ProfileHeaderContent(settings, 19), composer), composer, 805306368, 510);
+                    G0.v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(615944577, new ProfileHeaderContent(this.settings, 19), composer), composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -69,20 +55,9 @@
                 // number differ.
                 if ((((Number) second).intValue() & 3) != 2 || !composer.E()) {
                     composer.b0(967715397);
-                    CoroutineScope scope = this.scope;
-                    boolean invalid = composer.h(scope);
-                    Context context = this.context;
-                    boolean withContext = invalid | composer.h(context);
-                    StringResources settings = this.settings;
-                    boolean invalid2 = withContext | composer.h(settings);
-                    Object remembered = composer.P();
-                    if (invalid2 || remembered == J0.o_2.a) {
-                        remembered = new TtsCacheClickAction(scope, context, settings, this.cacheState, 1);
-                        composer.m0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberClickAction(composer, 1);
                     composer.p(false);
-                    G0.v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(-85990016, new ProfileHeaderContent(settings, 23), composer), composer, 805306368, 510);
+                    G0.v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(-85990016, new ProfileHeaderContent(this.settings, 23), composer), composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -90,4 +65,26 @@
             }
         }
     }
+
+    /*
+     * Returns the remembered TtsCacheClickAction for clickMode. The action is rebuilt when
+     * composer.h reports a change in scope, context, settings or cacheState, or when the slot
+     * still holds the J0.o_2.a marker. Must be called between composer.b0 and composer.p(false).
+     */
+    private Function0 rememberClickAction(J0.v_2 composer, int clickMode) {
+        CoroutineScope scope = this.scope;
+        boolean invalid = composer.h(scope);
+        Context context = this.context;
+        boolean withContext = invalid | composer.h(context);
+        StringResources settings = this.settings;
+        boolean withSettings = withContext | composer.h(settings);
+        J0.h0_2 cacheState = this.cacheState;
+        boolean invalid2 = withSettings | composer.h(cacheState);
+        Object remembered = composer.P();
+        if (invalid2 || remembered == J0.o_2.a) {
+            remembered = new TtsCacheClickAction(scope, context, settings, cacheState, clickMode);
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
